The countdown timer's settings arrive as strings, and every view that uses them interprets them on its own. Positions, digit height and corner radius are parsed with no protection, so one malformed or blank value ends in an exception. The "show milliseconds" check and the three-or-four digit group rule are copied in several views. The remaining time is worked out from the seconds or the end date in view code. The timer model should offer these values already interpreted, with sensible results for blank or malformed input, so views stop duplicating and crashing on it.

Today the class is a plain holder of ten strings. Its header comment says so outright: it only stores values, and turning them into numbers, sizes or colors is left to the code that reads them. That choice shows up in the program. One banner view calls Float.parseFloat directly on getTcd_xp, getTcd_yp and getTcd_hp. The timer view parses getTcd_cr and getTcd_second itself and builds a SimpleDateFormat with the pattern yyyyMMddHHmmss for getTcd_date. Two views each repeat the test "1".equals(getTcd_showms()) and choose between four and three digit groups from it.

The weakness is not that the fields are strings. They come from a server payload and I do not want to change that stored shape. The weakness is that the meaning of each string is defined nowhere, so every reader reinvents it and decides on its own how to handle bad input. A bare Float.parseFloat on a blank tcd_xp throws a NumberFormatException, and during layout that takes the view down. The seconds-or-date rule for remaining time also sits in view code, while it is really a fact about the timer's settings.

I want the model itself to answer the questions the views keep asking. Where does the timer sit horizontally and vertically? How tall are the digits? How round are the corners? Is a milliseconds group shown, and so how many groups are there? How many milliseconds are left at a given moment? The existing getters and setters, the empty constructor and the nine-argument constructor stay exactly as they are. Callers that read raw strings keep getting the same strings, and any serializer that works through these fields sees the same ten fields.

For the numeric settings I add one accessor per field: getXPercent, getYPercent, getDigitHeight and getCornerRadius. Each takes a fallback float. I considered returning a boxed Float with null for missing, but every caller would then have to null-check, and a caller always knows a sensible default for its own layout. The timer view, for example, already falls back on colors through its parseColor helper. A shared private parseFloat returns the fallback when the string is null, blank or not a number, and otherwise returns the trimmed parse. The check for blank goes through a small private isBlank helper, which treats whitespace-only strings as missing. I use trim().length() so nothing depends on newer string methods.

I keep colors out of this on purpose. Color parsing belongs to the platform's color utilities, which the views already call, and a plain bean should not pull in platform classes. Units stay with the callers as well. The field comment says tcd_hp is in dp, and conversion to pixels needs a context, which the model does not have. So getDigitHeight returns the number as written, and the header comment now says that dp-to-pixel conversion and color parsing stay with the reader.

For the milliseconds flag I add isShowMillis. It compares exactly against a public constant SHOW_MS_ON holding "1". There is no trimming and no case folding, so it gives the same answer as the copies of the check in the views. getDigitGroupCount returns 4 when isShowMillis is true and 3 otherwise. That matches the two width formulas already in use, which multiply the height by four or three. The constant is static, so it adds no instance state that a serializer might write out.

The remaining-time accessor is the biggest piece. getRemainingMillis takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps the method pure and easy to test, and it lets a view pass one "now" for a whole frame. It follows the order the timer view already uses. If tcd_second is present and parses as a double, the result is that value times 1000, cast to long. Otherwise, if tcd_date is present and parses with DATE_PATTERN, the result is the end time minus now. Either result is clamped at zero with Math.max, so a timer that has already run out reads as zero, not as a negative count. When neither field yields a value the method returns -1, so a caller can tell "finished" apart from "not configured".

Some edge cases are worth writing down. A tcd_second that does not parse as a number falls through to tcd_date instead of failing outright, which is more forgiving than a strict parse. "NaN" as seconds casts to 0 under Java's narrowing rules. A tcd_date that the formatter rejects is caught as a ParseException and ends at -1. I build a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap for views updated from timer threads. I keep the default locale and default lenient parsing so the date is read the same way the view reads it now.

Here are two examples. With tcd_second "90.5", the current code in the timer view computes 90500 milliseconds. The new method also gives 90500, whatever now is, since seconds take priority. With tcd_second blank, tcd_date "20240101120000" and a now later than that moment, the view's own subtraction would probably go negative. The new method returns 0. With both blank it returns -1, where today the view simply skips both branches.

Two layout examples show the fallback. With tcd_xp "abc", the banner's Float.parseFloat throws today. getXPercent(0f) returns 0f. With tcd_hp " 24 ", getDigitHeight(0f) returns 24f because the value is trimmed. With tcd_showms "1", getDigitGroupCount returns 4. With tcd_showms null or "0", it returns 3, which matches the existing else branch of the width formulas.

The imports are the only other structural change. ParseException and SimpleDateFormat come from the standard library. DATE_PATTERN becomes a public constant next to SHOW_MS_ON, so the view that formats or parses dates can refer to the same pattern instead of spelling it out again. The helpers sit at the end of the class, and the typed accessors sit next to the raw getters they interpret. That keeps each field's raw and parsed forms together.

I leave the callers alone here. They still compile and behave exactly as before, and moving them onto the new accessors is a separate step. The new methods are additive: no existing signature, field or return value changes, and nothing about what the server sends or how the model is filled changes.

A test should fix the following. For each float accessor: null, empty, blank and "abc" all return the fallback, while "12.5" and " 12.5 " return 12.5f. isShowMillis is true only for exactly "1", and getDigitGroupCount is 4 or 3 to match. For getRemainingMillis: seconds win over a valid date, a bad seconds string falls back to the date, a past date gives 0, a future date gives the exact difference from the supplied now, and nothing usable gives -1.

@@ -1,11 +1,22 @@
 /*
  * Carries the settings of one countdown timer as strings: where and how large its digits are
- * drawn, its time and seconds, its colors and a play duration, as the field comment lists. It only
- * stores values; turning them into numbers, sizes or colors is left to the code that reads them.
+ * drawn, its time and seconds, its colors and a play duration, as the field comment lists. The raw
+ * strings stay available through the plain getters; typed accessors read positions, digit height,
+ * corner radius, the milliseconds flag and the remaining time, falling back on blank or malformed
+ * values. Converting dp to pixels and parsing colors is still left to the code that reads them.
  */
 package com.melredor.zhuanba.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class CountTimerModle extends BaseModle{
+
+	/** Value of tcd_showms that asks for a milliseconds group. */
+	public static final String SHOW_MS_ON = "1";
+
+	/** Layout of tcd_date. */
+	public static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * tcd_xp : 秒表数字字体横向位置,tcd_yp : 秒表数字字体纵向位置 tcd_hp : 秒表数字字体高度,单位 dp ,tcd_date :
@@ -31,6 +42,11 @@
 		this.tcd_xp = tcd_xp;
 	}
 
+	/** tcd_xp as a number, or fallback when it is blank or not a number. */
+	public float getXPercent(float fallback) {
+		return parseFloat(tcd_xp, fallback);
+	}
+
 	public String getTcd_yp() {
 		return tcd_yp;
 	}
@@ -39,6 +55,11 @@
 		this.tcd_yp = tcd_yp;
 	}
 
+	/** tcd_yp as a number, or fallback when it is blank or not a number. */
+	public float getYPercent(float fallback) {
+		return parseFloat(tcd_yp, fallback);
+	}
+
 	public String getTcd_hp() {
 		return tcd_hp;
 	}
@@ -47,6 +68,11 @@
 		this.tcd_hp = tcd_hp;
 	}
 
+	/** tcd_hp in dp as written, or fallback when it is blank or not a number. */
+	public float getDigitHeight(float fallback) {
+		return parseFloat(tcd_hp, fallback);
+	}
+
 	public String getTcd_date() {
 		return tcd_date;
 	}
@@ -63,6 +89,29 @@
 		this.tcd_second = tcd_second;
 	}
 
+	/**
+	 * Milliseconds left at the moment now. tcd_second wins when it parses; otherwise tcd_date is
+	 * read with DATE_PATTERN. The result is never below 0; -1 means neither field is usable.
+	 */
+	public long getRemainingMillis(long now) {
+		if (!isBlank(tcd_second)) {
+			try {
+				return Math.max(0L, (long) (Double.parseDouble(tcd_second.trim()) * 1000));
+			} catch (NumberFormatException e) {
+				// fall through to tcd_date
+			}
+		}
+		if (!isBlank(tcd_date)) {
+			try {
+				long end = new SimpleDateFormat(DATE_PATTERN).parse(tcd_date.trim()).getTime();
+				return Math.max(0L, end - now);
+			} catch (ParseException e) {
+				// no usable end time either
+			}
+		}
+		return -1L;
+	}
+
 	public String getTcd_cr() {
 		return tcd_cr;
 	}
@@ -71,6 +120,11 @@
 		this.tcd_cr = tcd_cr;
 	}
 
+	/** tcd_cr as a number, or fallback when it is blank or not a number. */
+	public float getCornerRadius(float fallback) {
+		return parseFloat(tcd_cr, fallback);
+	}
+
 	public String getTcd_color() {
 		return tcd_color;
 	}
@@ -101,6 +155,16 @@
 
 	public void setTcd_showms(String tcd_showms) {
 		this.tcd_showms = tcd_showms;
+	}
+
+	/** True only when tcd_showms is exactly SHOW_MS_ON. */
+	public boolean isShowMillis() {
+		return SHOW_MS_ON.equals(tcd_showms);
+	}
+
+	/** Number of digit groups drawn: 4 with a milliseconds group, 3 without. */
+	public int getDigitGroupCount() {
+		return isShowMillis() ? 4 : 3;
 	}
 
 	/**
@@ -129,4 +193,19 @@
 		this.tcd_tcolor = tcd_tcolor;
 	}
 
+	private static float parseFloat(String value, float fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
